There is no way to put a group of translation settings back to how it was on first install. Each of the three groups (the main reader, the "l" group and the Nitnem group) has a master switch and four language flags. A screen that offers "restore defaults" today has to call five setters with hand-copied default values, and writes five times. Those copies can drift from the real defaults. I'd like each group to be resettable in a single call that returns exactly the values a fresh install reads. The other groups and all non-translation settings should stay untouched.

Every translation flag here is a boolean stored under its own key in the default SharedPreferences. Each getter supplies its own default when the key is absent. For the base group the master switch isShowTrans defaults to true. GetTransPun and GetTransEng1 default to true, and GetTransEng and GetTransHindi default to false. The _L group mirrors those language defaults, but its master switch isShowTrans_L defaults to false. The Nitnem group has isShowTransN defaulting to true and all four language flags defaulting to false. The only place these defaults live is the second argument of each getBoolean call.

The class can only write values. So a caller that wants to undo a user's choices must know all fifteen defaults and call ShowTrans, SaveTransPun, SaveTransEng, SaveTransEng1 and SaveTransHindi (or their _L and N twins) with them. That is five separate commit() calls, each a synchronous disk write. It also means a second copy of every default sits in the caller. If someone later changes a default in a getter, the "restore" path silently restores the old value.

I want one reset method per group, named after the existing master-switch setters: ResetTrans, ResetTrans_L and ResetTransN. Each one opens an editor the same way the setters do and removes that group's five keys. It then calls commit() once, discarding the result as every other writer in the class does. Removing keys rather than putting default values is the key choice. Once a key is absent, the getter's own default applies, so the defaults stay defined in exactly one place and a reset can never disagree with a fresh install. Putting explicit values would copy the defaults a third time and store them permanently, so a later default change would not reach users who had pressed reset.

I also considered clear() on the editor, but that is far too wide. The same preferences file holds the backup flags, the single-line and by-id switches, the favourite count, and the "storage" key that HistoryPreference shares. Clearing it would wipe all of those. Removing only the named constants keeps the reset scoped to one group. The three groups' keys differ by their trailing letter, so resetting one group cannot touch another's stored values.

For edge cases, removing a key that was never saved is a no-op, so calling a reset on a fresh install leaves everything reading its defaults and just performs an empty commit. The methods take no arguments, so the Boolean-unboxing NullPointerException that the setters can throw does not apply. Like every accessor here, they rely on mPreference being set, which needs the instance to have been obtained with a non-null context. Existing callers obtain it with their activity as context, so nothing changes for them. No existing method, key or default changes, so current callers such as the ones reading getShabadLangDefault behave exactly as before.

Here is a concrete case for the base group. Suppose the user saved ptrans as false and htrans as true. Today GetTransPun returns false and GetTransHindi returns true, and nothing short of five setter calls changes that. After ResetTrans, both keys are gone, so GetTransPun returns true and GetTransHindi returns false. isShowTrans returns true whatever was stored. For Nitnem, suppose show_transn was false and etransn was true. After ResetTransN, isShowTransN reads true and GetTransEng1N reads false. Meanwhile a saved show_transl = true is still read as true by isShowTrans_L.

Each new method gets a short doc comment stating which defaults it brings back, matching how the group comments already describe defaults. The header comment at the top of the class says every setter writes with commit(). I will extend it to mention that each group can also be reset to its defaults in one write, so the class summary stays accurate.

A test should pin down three things. First, after saving non-default values into one group and calling its reset, all five getters of that group return the same values as on an empty preferences file. Second, the other two groups' saved values and an unrelated key such as "storage" survive the reset. Third, calling a reset on empty preferences leaves every getter at its default.

@@ -4,7 +4,8 @@
  * the shared editor field and writes it with commit(), so the value is on disk when the call
  * returns. Every getter reads straight from the preferences with its own default, so nothing is
  * cached in the object. The translation flags come in three parallel groups of five keys each,
- * told apart by a trailing letter on the key string: none, "l" or "n".
+ * told apart by a trailing letter on the key string: none, "l" or "n". Each group can also be
+ * reset in one write, which removes its five keys so every getter falls back to its default.
  */
 package com.belvozo.igranthgurbanishare.Utility;
 
@@ -188,6 +189,20 @@
         return mPreference.getBoolean(TRANS_CHECK, true);
     }
 
+    /**
+     * Removes the base group's five keys in one commit, so the group reads its defaults again:
+     * the master switch, Punjabi and ENGLISH_TRANS1 on, ENGLISH_TRANS and Hindi off.
+     */
+    public void ResetTrans() {
+        editor = mPreference.edit();
+        editor.remove(TRANS_CHECK);
+        editor.remove(ENGLISH_TRANS);
+        editor.remove(ENGLISH_TRANS1);
+        editor.remove(Hindi_TRANS1);
+        editor.remove(PUNJABI_TRANS);
+        editor.commit();
+    }
+
 
 
 
@@ -272,6 +287,20 @@
     }
     public Boolean isShowTransN() {
         return mPreference.getBoolean(TRANS_CHECK_NITNEM, true);
+    }
+
+    /**
+     * Removes the NITNEM group's five keys in one commit, so the master switch reads true again
+     * and every language flag in the group reads false.
+     */
+    public void ResetTransN() {
+        editor = mPreference.edit();
+        editor.remove(TRANS_CHECK_NITNEM);
+        editor.remove(ENGLISH_TRANS_NITNEM);
+        editor.remove(ENGLISH_TRANS1_NITNEM);
+        editor.remove(Hindi_TRANS1_NITNEM);
+        editor.remove(PUNJABI_TRANS_NITNEM);
+        editor.commit();
     }
 
     /**
@@ -384,5 +413,19 @@
         return mPreference.getBoolean(TRANS_CHECK_L, false);
     }
 
+    /**
+     * Removes the _L group's five keys in one commit, so the group reads its defaults again:
+     * the master switch off, Punjabi and ENGLISH_TRANS1_L on, ENGLISH_TRANS_L and Hindi off.
+     */
+    public void ResetTrans_L() {
+        editor = mPreference.edit();
+        editor.remove(TRANS_CHECK_L);
+        editor.remove(ENGLISH_TRANS_L);
+        editor.remove(ENGLISH_TRANS1_L);
+        editor.remove(Hindi_TRANS1_L);
+        editor.remove(PUNJABI_TRANS_L);
+        editor.commit();
+    }
+
 
 }
